The native ad area on the last onboarding page can appear at the wrong time. If the user reaches the last page and swipes back within a moment, the ad container still pops up on the earlier page. If the native ad request has failed, or has not finished when the last page opens, the page swaps its loading view for an empty container anyway. The ad area should appear only on the last page, only once an ad has actually been placed there, and stay hidden when the request failed.

On the last page, onChangePage case 2 checks the same four gates as loadNativeIntro: network, a non-empty intro native id list, the remote native_intro flag and CheckAds. When they pass, it shows nativeIntroLoad and posts a fresh anonymous runnable on a new Handler. After 300 ms that runnable sets nativeIntroLoad to GONE and nativeIntro to VISIBLE. Nothing ever cancels that runnable, and it checks neither the current page nor the state of the ad request.

That leads to three visible faults. The first comes from the page change. Say the ad is loaded and the user swipes to page 2, then back to page 1 after about 100 ms. onChangePage(1) hides both views, but at 300 ms the pending runnable makes nativeIntro visible on page 1. Each further visit to page 2 queues another runnable, so going back and forth quickly can reveal the ad on page 0 or 1 repeatedly.

The second fault is the failed request. onAdFailedToLoad only sets nativeIntro to INVISIBLE, and the gates in case 2 only say that a load was attempted, not that it worked. So when the request fails on page 0, opening page 2 still shows the loading view and then an empty, visible container. The same happens when loadNativeIntro throws and its catch runs. The third fault is a slow request. If the ad has not arrived when page 2 opens, the 300 ms swap shows an empty container. onUnifiedNativeAdLoaded fills it later, but the loading view has already gone.

The root cause is that the reveal depends only on time and on the gates. It does not depend on which page is showing or on what the request has returned. I want the activity to remember two facts: whether an ad has been placed in nativeIntro, and whether the request failed or threw. I also want one delayed reveal that can be cancelled. The Handler becomes a single field built on the main looper, which also replaces the deprecated no-argument constructor. The reveal becomes one Runnable field that acts only when pageIndex is still 2 and an ad is loaded. onChangePage removes that runnable before it restyles anything, so any page change, including a return to page 2, cancels a swap still pending from an earlier visit.

I considered checking the page only inside the runnable and not cancelling anything. That would stop the wrong-page reveal, but back-and-forth swipes would still stack callbacks, and a return to page 2 could swap early off a stale callback. Cancelling in onChangePage is cheap and keeps at most one swap pending. Reading pageIndex inside the runnable is safe because both paths into onChangePage keep it current: onPageSelected assigns it before the call, and btnNext raises it before setCurrentItem.

With these fields, case 2 has three outcomes. When a gate fails or the request failed, both views stay invisible. When an ad is already loaded, the page keeps today's behaviour: the loading view shows, and the cancellable swap reveals the container after 300 ms. When the request is still in flight, the loading view shows and stays until the ad arrives. The ad callbacks complete the picture. onUnifiedNativeAdLoaded sets the loaded flag, clears the failed flag, and swaps at once if pageIndex is 2. onAdFailedToLoad sets the failed flag and hides both views, which is a no-op on pages 0 and 1 where they are already invisible. The catch in loadNativeIntro also sets the failed flag, so an exception cannot leave page 2 waiting on the loading view forever.

Edge cases: a success after a failure clears the failed flag and reveals normally. A load that finishes while the user is on page 0 or 1 only fills the hidden container, just as today. The gate branch that skips the request needs no flag, because case 2 checks the gates itself. I do not add a lifecycle override to clear callbacks on destroy. The runnable touches only views through binding and does nothing unless the state is right, and I prefer not to assume how BaseActivity handles its own lifecycle. The comments in case 2 that describe the old unconditional swap have to be rewritten to match.

Here are two examples. With the ad loaded, the user reaches page 2 and swipes back after 100 ms. Today nativeIntro becomes VISIBLE on page 1 at 300 ms. With the change, onChangePage(1) removes the pending swap and the ad stays hidden. In the second example the request fails before page 2. Today page 2 shows nativeIntroLoad and then an empty nativeIntro. With the change both views stay INVISIBLE.

A test should pin down several things. It should check that nothing in the ad area is visible on pages 0 and 1 after a quick return from page 2, at any delay. It should check that a failed or thrown request keeps page 2's ad area hidden. It should check that a slow request keeps the loading view until the ad arrives and then shows the container. Finally, the loaded case should still take the 300 ms swap. Navigation, the button handlers, the logged events and the interstitial flow are all untouched.

@@ -10,6 +10,7 @@
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.start;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,28 @@
      * swipes.
      */
     private int pageIndex;
+    /**
+     * Set once the intro native ad has been placed in nativeIntro. Until then the last page keeps
+     * the loading view instead of revealing an empty container.
+     */
+    private boolean nativeIntroLoaded;
+    /**
+     * Set when the native request fails or throws, so the last page hides the ad area instead of
+     * waiting on the loading view.
+     */
+    private boolean nativeIntroFailed;
+    /** Runs the delayed swap from the loading view to the ad container. */
+    private final Handler nativeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the ad only if the user is still on the last page when the delay ends and an ad has
+     * actually been loaded.
+     */
+    private final Runnable showNativeIntro = () -> {
+        if (pageIndex == 2 && nativeIntroLoaded) {
+            binding.nativeIntroLoad.setVisibility(View.GONE);
+            binding.nativeIntro.setVisibility(View.VISIBLE);
+        }
+    };
 
     public IntroActivity() {
         pageIndex = 0;
@@ -208,6 +231,9 @@
         int color1 = Utils.fromColor("4AE400");
         int color1Night = Utils.fromColor("1E5C00");
         int theme = Utils.getCurrentTheme();
+        // Drops a swap still pending from an earlier visit to the last page, so leaving that page
+        // within the delay cannot reveal the ad on another page.
+        nativeHandler.removeCallbacks(showNativeIntro);
         switch (position) {
             case 0:
                 EventTracking.logEvent(this, "Intro1_view");
@@ -266,19 +292,21 @@
                 binding.btnNext1.setVisibility(View.VISIBLE);
                 // Indicators move to the start edge on the last page; the other pages centre them.
                 binding.llCircle.setGravity(Gravity.START);
-                // Mirrors the gates in loadNativeIntro, so the ad area is revealed on the last
-                // page only when a native load was attempted.
-                if (!IsNetWork.haveNetworkConnectionUMP(IntroActivity.this) || ConstantIdAds.listIDAdsNativeIntro.size() <= 0 || !ConstantRemote.native_intro || !CheckAds.getInstance().isShowAds(this)) {
+                // Mirrors the gates in loadNativeIntro and also hides the ad area when the native
+                // request failed, so an empty container is never revealed.
+                if (!IsNetWork.haveNetworkConnectionUMP(IntroActivity.this) || ConstantIdAds.listIDAdsNativeIntro.size() <= 0 || !ConstantRemote.native_intro || !CheckAds.getInstance().isShowAds(this) || nativeIntroFailed) {
                     binding.nativeIntro.setVisibility(View.INVISIBLE);
                     binding.nativeIntroLoad.setVisibility(View.INVISIBLE);
+                } else if (nativeIntroLoaded) {
+                    // The loading view shows first and is swapped for the ad container after 300
+                    // ms, unless the user leaves this page before then.
+                    binding.nativeIntro.setVisibility(View.INVISIBLE);
+                    binding.nativeIntroLoad.setVisibility(View.VISIBLE);
+                    nativeHandler.postDelayed(showNativeIntro, 300);
                 } else {
-                    // The loading view shows first and is swapped for the ad container after 300
-                    // ms.
+                    // The request is still in flight: keep the loading view until the ad arrives.
+                    binding.nativeIntro.setVisibility(View.INVISIBLE);
                     binding.nativeIntroLoad.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> {
-                        binding.nativeIntroLoad.setVisibility(View.GONE);
-                        binding.nativeIntro.setVisibility(View.VISIBLE);
-                    }, 300);
                 }
                 break;
 
@@ -318,7 +346,9 @@
                 Admob.getInstance().loadNativeAd(this, ConstantIdAds.listIDAdsNativeIntro, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                        nativeIntroFailed = true;
                         binding.nativeIntro.setVisibility(View.INVISIBLE);
+                        binding.nativeIntroLoad.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -330,12 +360,21 @@
                         binding.nativeIntro.addView(adView);
                         Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
                         CheckAds.getInstance().checkAds(adView, "IN");
+                        nativeIntroLoaded = true;
+                        nativeIntroFailed = false;
+                        // When the user is already waiting on the last page, the loading view is
+                        // swapped for the ad right away.
+                        if (pageIndex == 2) {
+                            binding.nativeIntroLoad.setVisibility(View.GONE);
+                            binding.nativeIntro.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
                 binding.nativeIntro.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            nativeIntroFailed = true;
             binding.nativeIntro.setVisibility(View.INVISIBLE);
         }
     }
